The SMS list sometimes shows a date for a message that is not the date the message carries. The timestamp is parsed leniently, so an impossible value such as 30 February or month 13 silently rolls over into a real but different date instead of being rejected. The parser also follows the device's locale, even though the incoming text is a fixed machine format. Impossible timestamps should leave the date blank, as the existing contract promises. Parsing should not depend on the user's locale, while the displayed date should still follow it.

Right now `formateDateFromstring` builds two `SimpleDateFormat` instances, `df_input` and `df_output`, and both take `java.util.Locale.getDefault()`. It parses `inputDate` with the first and formats the result with the second. `onBindViewHolder` calls it with the pattern "yyyy-MM-dd'T'HH:mm:ss" for the message's `getMessagedate()` value and with "HH:mm dd MMM, yyyy " for display. The Javadoc promises that "" comes back when the input does not match the input format, so a bad date leaves the row blank.

That promise only half holds. A freshly built `SimpleDateFormat` is lenient by default. With leniency on, the parser accepts out-of-range numbers and lets the calendar normalise them. So "2024-02-30T10:00:00" does not throw a `ParseException`. It becomes 1 March 2024 at 10:00, and an English-locale device shows "10:00 01 Mar, 2024 ". In the same way, "2024-13-05T08:00:00" becomes 5 January 2025, and an hour of 25 moves into the next day. The row shows a confident, well-formed date that was never in the data. That is worse than the blank the method promises, because nothing signals that the value was bad.

The second weakness is the locale of the input formatter. The input pattern describes machine text with ASCII digits, a Gregorian year and a literal 'T'. The device locale has nothing to say about how that text should be read. On runtimes where the default locale brings another calendar system or other digit and symbol conventions, the same string can probably be read as a different instant, or can fail to parse at all. The display side is different. There the device locale is exactly right, because `MMM` should produce the user's own month abbreviation.

The fix is to read the input with a fixed locale, `java.util.Locale.US`, which has a Gregorian calendar and plain ASCII symbols, and to call `setLenient(false)` on `df_input` before parsing. `df_output` keeps `java.util.Locale.getDefault()`, so the displayed text is unchanged for every valid timestamp. I am keeping the fully qualified `java.util.Locale` spelling the method already uses rather than adding an import. That keeps the lines consistent with the rest of the method.

I considered validating the fields myself after parsing, or comparing a re-formatted string against the input. Both duplicate what non-lenient mode already does inside the calendar, and the round-trip comparison would break the documented behaviour of ignoring trailing text such as fractional seconds. Leniency is a separate switch from prefix matching. `DateFormat.parse(String)` still only needs the pattern to consume a prefix, so "2024-03-05T14:05:00.123" keeps producing "14:05 05 Mar, 2024 " on an English device. I also considered pinning the output locale. That would change what every user sees today, and the task asks only that parsing stop depending on the locale.

Rejected values take the path that already exists. In non-lenient mode, an impossible field makes the parse fail, `parse` throws `ParseException`, the existing catch logs "ParseException - dateFormat", and `outputDate` stays "". Nothing new needs to be caught and the log text stays the same. I will add a short comment in the catch saying that strictly rejected values also land there, so a later reader does not wonder why a well-formed-looking string produced a blank.

One edge case changes behaviour on purpose. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. The lenient parser shifts it by an hour. The strict parser will probably reject it, so that row shows a blank date. I think that is acceptable, because the input carries no zone and such a value cannot name a real local instant anyway. Single-digit fields such as "2024-3-5T9:05:00" still parse in strict mode, because numeric fields separated by literals are not width-checked. So strictness only turns away values that are out of range, not merely loosely written ones.

The comments have to follow the code. The header says both patterns use the device's default locale, which becomes false. The method's Javadoc should say that parsing is strict and locale-independent and that formatting follows the device. I will also add a short note at the call in `onBindViewHolder` so that the blank-date outcome for impossible values is documented where the input pattern is chosen. The remark about fresh formatters on each call stays true, since `setLenient` is applied to a per-call instance.

A test of the static method should pin several cases with the default locale set to English. "2024-03-05T14:05:00" should give "14:05 05 Mar, 2024 ", including the trailing space. The same value with ".123" appended should give the same text. "2024-02-30T10:00:00" and "2024-13-05T08:00:00" should give "". A further case should set the default locale to one with a different calendar or digits and check that a valid input still yields the same instant. `Log.e` is called on the failure path, so a local unit test probably needs the Android stubs configured to return defaults.

Callers see no difference for valid timestamps. The signature, the return type, the output pattern and the output locale all stay as they are. The only visible changes are a blank date where a rolled-over date used to appear, and consistent parsing across device locales.

@@ -1,7 +1,9 @@
 /*
  * Shows SMS entries as a reformatted timestamp and the message text. onBindViewHolder passes each
  * item's messagedate through formateDateFromstring, which parses it with an ISO-style input
- * pattern and prints it with a display pattern. Both patterns use the device's default locale.
+ * pattern and prints it with a display pattern. The input pattern describes fixed machine text, so
+ * it is parsed strictly and with a fixed locale; only the display pattern uses the device's default
+ * locale, so month names still follow the user's language.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -45,6 +47,9 @@
 
         // The output pattern prints hour and minute first, then day, short month name and year,
         // e.g. a time of 14:05 gives text starting "14:05 ". The pattern also ends with a space.
+        // The input pattern is the format messagedate is stored in. It is parsed strictly, so a
+        // value with an impossible field such as month 13 or 30 February leaves the date blank
+        // instead of rolling over into a different, real date.
         String formateDate = formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss","HH:mm dd MMM, yyyy ",feedItemList.get(i).getMessagedate());
         String shortmessage = feedItemList.get(i).getShortmessage();
         holder.textdate.setText(formateDate);
@@ -78,16 +83,31 @@
 
     /**
      * Returns "" when inputDate does not match inputFormat, so a bad date leaves the row's date
-     * blank instead of throwing. DateFormat.parse(String) only needs a matching prefix, so extra
-     * trailing text such as fractional seconds is ignored. New formatters are built on each call,
-     * so no SimpleDateFormat instance is shared between calls or threads.
+     * blank instead of throwing. Parsing is not lenient: a field outside its range, such as month 13,
+     * day 30 of February or hour 25, counts as a mismatch and also gives "", rather than being
+     * carried into the next month, year or day. A wall-clock time that does not exist in the
+     * device's time zone, such as one inside a daylight-saving gap, may be rejected the same way.
+     * DateFormat.parse(String) only needs a matching prefix, so extra trailing text such as
+     * fractional seconds is still ignored.
+     *
+     * inputFormat is read with a fixed locale, so the same input text gives the same instant
+     * whatever the device language, calendar or digits are. outputFormat is printed with the
+     * device's default locale, so month names and similar text follow the user's language.
+     *
+     * New formatters are built on each call, so no SimpleDateFormat instance is shared between
+     * calls or threads.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
 
         Date parsed = null;
         String outputDate = "";
 
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, java.util.Locale.getDefault());
+        // inputFormat describes machine text, so it is read with a fixed locale that has a Gregorian
+        // calendar and ASCII digits and symbols. The device locale is kept for the output only.
+        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, java.util.Locale.US);
+        // Without this, out-of-range fields roll over (month 13 becomes January of the next year)
+        // and the row shows a date that was never in the data.
+        df_input.setLenient(false);
         SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, java.util.Locale.getDefault());
 
         try {
@@ -95,6 +115,7 @@
             outputDate = df_output.format(parsed);
 
         } catch (ParseException e) {
+            // Also reached for values only a lenient parser would accept, such as 2024-02-30.
             Log.e("", "ParseException - dateFormat");
         }
 
